In the full-screen media preview, the selection badge only tells users about the page they are on. Someone who has picked a few items from a long list has to swipe through every page in between to check those picks again before confirming.

Let users tap the position title to go straight to the next selected item. It should follow page order, continue from the start after the last page, and update the title and badge as a swipe does. If no other page holds a selected item, the tap should leave the page alone. Taps on the title no longer reach whatever lies beneath it.

The page callback in the preview looks up the item behind the visible page, finds its place in `selectedList` and sets the badge from that. This is a purely local answer: it says whether this page is selected, and nothing says where the other selected pages are. The only programmatic move in `onViewCreated` is the single `setCurrentItem` call that opens the starting page. After that, reaching another pick means swiping page by page.

Everything needed for a shortcut is already in the fragment. `mediaList` and `selectedList` are both in the companion object, `currentIndex` follows the visible page, and `viewPager2` can be told to change page. What is missing is a search that starts at the visible page and finds the next page whose item is in `selectedList`, plus something for the user to tap. The position title suits that role, because it already answers the question "where am I in the list".

The awkward part is `firstShoot`. When it is on, the adapter hides the first `mediaList` entry, so a pager position is one lower than the matching list index. The callback undoes that shift with an inline `if` inside `getOrNull`. A search over pages needs the same conversion, and a second copy of it could easily drift from the first. I therefore give the conversion a name, `mediaIndexOf`, and use it in both places. The callback still reads the same index as before and keeps its `MediaBean(-1)` fallback.

`currentIndex` also deserves a comment at its declaration. It holds a `mediaList` index when `onViewCreated` starts and a pager position afterwards, and the new search is only right with the second meaning. The search runs from a tap, by which time the shift is done, so I document the two meanings and leave the field as it is. Changing what it holds could upset other classes that probably read it.

For the search itself, I walk the pages after the visible one and wrap around with a remainder on the page count. The alternative is to step through `selectedList`, which would follow the order in which items were picked. I prefer page order because it matches the direction of swiping and makes sense whether `scanArgs.order` is on or off. It also copes with a selected item that is not in `mediaList` at all, which may happen if picks can come from another album: such an item has no page, so the walk never lands on it.

Take six entries in `mediaList` with `firstShoot` on, which gives five pages, and let the entries at list indices 2 and 5 be selected. Their pages are positions 1 and 4. Today, a user on position 1 needs three swipes to reach position 4, and the title has no click listener in the fragment. With the new code, a tap checks positions 2, 3 and 4, finds the item at list index 5 and moves to position 4. A second tap checks position 0, then position 1, and returns there.

Now take four entries with `firstShoot` off, where only the visible item at position 2 is selected. The search checks positions 3, 0 and 1, finds nothing and returns null, so the pager does not move. The visible page is never a candidate, because the step stops one short of the page count. An empty list, a single page, or a list holding only the hidden first entry gives an empty range, so the remainder is never taken with a zero or negative divisor.

The jump uses `setCurrentItem` with animation off, as the opening jump does, since the target may be many pages away. The pager reports the new position through `onPageSelected`, so the title, the badge and `currentIndex` are all refreshed by the existing callback. I do not set any of them in the tap handler, which keeps one path for page changes.

The search reads `selectedList` at the moment of the tap instead of keeping a list of selected positions. `MediaClickListener` works with that same shared list, so a stored copy would need refreshing from outside this class. The cost is one membership check per page until a match, which is fine for a single tap. One side effect is that a click listener makes `tvTitle` clickable, so it now consumes taps that would otherwise fall through to whatever is underneath, even when there is nowhere to jump. The header comment says clicks go to listener objects with a numeric code, so it has to mention the title as an exception.

A test should fill the two companion lists and check the page reached after tapping the title. It should cover a forward jump, a wrap past the last page, `firstShoot` both on and off, no selection at all, and a selection consisting only of the visible item. It should also check that the title and the badge match the new page after a jump, because that depends on the callback firing.

@@ -5,7 +5,8 @@
  * the companion mediaList. A page callback then keeps the position title and the selection badge
  * in step with the visible page. mediaList and selectedList live in the companion object, so every
  * instance shares them and they must be filled before the view is created. Clicks go to listener
- * objects that receive this fragment and a numeric code.
+ * objects that receive this fragment and a numeric code, except for taps on the position title,
+ * which are handled here and jump to the next selected item.
  */
 package com.galbedex
 
@@ -93,6 +94,10 @@
 
     var ivCheck: AppCompatImageView? = null
 
+    /**
+     * A mediaList index until onViewCreated has shifted it for firstShoot, and a pager position
+     * from then on. Use mediaIndexOf to get from a pager position back to a mediaList index.
+     */
     var currentIndex = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -220,15 +225,8 @@
                     currentIndex + 1,
                     mediaList.size - (if (scanArgs.firstShoot) 1 else 0)
                 )
-                // Adds one back under firstShoot, reversing the shift made in onViewCreated, so
-                // the lookup hits the same item the adapter shows.
-                val item = mediaList.getOrNull(
-                    if (scanArgs.firstShoot) {
-                        currentIndex + 1
-                    } else {
-                        currentIndex
-                    }
-                ) ?: MediaBean(-1)
+                // The lookup has to hit the same item the adapter shows.
+                val item = mediaList.getOrNull(mediaIndexOf(currentIndex)) ?: MediaBean(-1)
                 val indexOf = selectedList.indexOf(item)
                 if (indexOf >= 0) {
                     svSelect.text = if (scanArgs.order) "${indexOf + 1}" else null
@@ -241,10 +239,47 @@
         viewPager2.registerOnPageChangeCallback(onPageChangeCallback)
         // Jumps straight to the starting page without a scroll animation.
         viewPager2.setCurrentItem(currentIndex, false)
+        // The selection can change between taps, so the target is looked up on every tap.
+        tvTitle.setOnClickListener {
+            showNextSelected()
+        }
     }
 
     lateinit var viewPager2: ViewPager2
     lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
+
+    /**
+     * Turns a pager position into a mediaList index. Adds one under firstShoot, reversing the
+     * shift made in onViewCreated, because the adapter hides the first entry.
+     */
+    private fun mediaIndexOf(position: Int): Int {
+        return if (scanArgs.firstShoot) position + 1 else position
+    }
+
+    /**
+     * Finds the next page after the visible one whose item is selected, going on from the first
+     * page after the last. Returns null when no other page holds a selected item.
+     */
+    private fun nextSelectedPosition(): Int? {
+        val pageCount = mediaList.size - (if (scanArgs.firstShoot) 1 else 0)
+        // Stops one short of a full round, so the visible page itself is never returned.
+        for (step in 1 until pageCount) {
+            val position = (currentIndex + step) % pageCount
+            if (selectedList.contains(mediaList[mediaIndexOf(position)])) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Jumps to the next selected item, or stays on the page when there is no other one. The page
+     * callback then updates the title and the badge, as it does after a swipe.
+     */
+    private fun showNextSelected() {
+        val position = nextSelectedPosition() ?: return
+        viewPager2.setCurrentItem(position, false)
+    }
 
     /**
      * Drops the callback registered in onViewCreated, so the pager stops calling into views that
